The precondition checks that take an error message want that message as a finished string. A caller who wants to mention the offending value has to build the text on every call, even though the checks nearly always pass and the text is thrown away. That pushes people towards vague messages or wasted work on busy paths. Let the argument, state and not-null checks accept a message pattern in `String.format` syntax plus its values, with the text produced only when the check fails. Calls that pass a plain message must behave exactly as before, including messages containing a percent sign.

The comment inside `checkArgument` already states the limitation: the message string is built by the caller before the call, even when the check passes. Java evaluates arguments eagerly, so nothing inside the method body can avoid that while the parameter is a finished `String`. `checkNotNull` and `checkState` hand their `errorMessage` straight to the exception constructor in the same way, so they share the cost.

Take a caller that writes `checkArgument(count > 0, "count must be positive: " + count)`. With `count` at 5 the condition holds, yet the string "count must be positive: 5" is still assembled and then dropped. With `count` at -1 the same expression gives a useful `IllegalArgumentException`. The good message is only needed in the second case, but it is paid for in both. The alternative today is a fixed text without the value, which is cheaper but much less helpful to whoever reads the stack trace.

I want each of the three checks to have a sibling taking a template and varargs, and calling `String.format` inside the failing branch only. The call becomes `checkArgument(count > 0, "count must be positive: %s", count)`. At 5 the method tests the boolean and returns without formatting anything. At -1 it throws `IllegalArgumentException` with "count must be positive: -1", the same text as the concatenated form. Boxing the number and allocating the argument array still happen on the passing path, so this is not free, but the values' `toString` calls and the string building are gone.

The other obvious route is a `Supplier<String>` parameter. It defers everything, but a lambda can only capture effectively final locals, which is a nuisance when a check sits after a variable has been reassigned. It also competes directly with the `String` version: a call that passes a literal `null` as the message would become ambiguous and stop compiling. A template reads closer to the message itself and avoids both problems, so I prefer it.

Compatibility rests on overload resolution. Java looks for a fixed-arity match before it considers varargs, so every two-argument call keeps choosing the existing method. That matters for messages with a percent sign: `checkState(false, "100% full")` still throws with that text verbatim, because it never reaches `String.format`. The event bus itself calls `requireNonNull` with a single argument, and those calls are not involved at all.

The weak spot is a malformed template. If someone writes two `%s` placeholders and passes one value, `String.format` throws `MissingFormatArgumentException`, and for `checkState` or `checkNotNull` that replaces the expected exception type. It only shows up when the check fails, which makes it easy to miss. I could catch it and fall back to the raw template, but that hides a programming mistake and adds machinery to a very small class. I would rather say in the class Javadoc that the template must be valid for its arguments. Null values need no special care, since `%s` prints them as "null".

`checkNotNull` has one more duty: it returns the reference so it can be used inline in an assignment. The template form has to keep that and return the same object with the same type `T`. The comment in `checkArgument` remains true for the plain-message form, but it should now point readers to the deferred alternative rather than just state the drawback.

Tests should cover each of the three checks with a failing template, asserting both the exception type and the exact message. A passing check with an argument whose `toString` throws would prove that formatting really is deferred. I would also pin the two-argument form with a message such as "100% full", so nobody later routes it through the formatter, and assert that the template form of `checkNotNull` returns the same instance it receives.

@@ -2,7 +2,12 @@
 
 import java.util.Objects;
 
-/** Simple static methods to be called at the start of methods to verify correct arguments. */
+/**
+ * Simple static methods to be called at the start of methods to verify correct arguments.
+ *
+ * <p>Checks that take a template and its arguments build the message with {@link String#format},
+ * and only if the check fails. The template must be valid for the arguments given.
+ */
 public final class Preconditions {
 
   /**
@@ -13,9 +18,23 @@
    * @throws IllegalArgumentException if {@code expression} is false
    */
   public static void checkArgument(boolean expression, String errorMessage) {
-    // The message string is built by the caller before the call, even when the check passes.
+    // The message string is built by the caller before the call, even when the check passes; use
+    // the template overload to defer that.
     if (!expression) {
       throw new IllegalArgumentException(errorMessage);
+    }
+  }
+
+  /**
+   * Like {@link #checkArgument(boolean, String)}, but builds the message only if the check fails.
+   *
+   * @param errorTemplate the template of the exception message
+   * @param errorArgs the arguments for the template
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  public static void checkArgument(boolean expression, String errorTemplate, Object... errorArgs) {
+    if (!expression) {
+      throw new IllegalArgumentException(String.format(errorTemplate, errorArgs));
     }
   }
 
@@ -50,6 +69,22 @@
   }
 
   /**
+   * Like {@link #checkNotNull(Object, String)}, but builds the message only if the check fails.
+   *
+   * @param errorTemplate the template of the exception message
+   * @param errorArgs the arguments for the template
+   * @return the non-null reference that was checked
+   * @throws NullPointerException if {@code reference} is null
+   */
+  public static <T> T checkNotNull(T reference, String errorTemplate, Object... errorArgs) {
+    if (reference == null) {
+      throw new NullPointerException(String.format(errorTemplate, errorArgs));
+    }
+
+    return reference;
+  }
+
+  /**
    * Ensures the truth of an expression involving the state of the calling instance, but not
    * involving any parameters to the calling method.
    *
@@ -64,4 +99,17 @@
       throw new IllegalStateException(errorMessage);
     }
   }
+
+  /**
+   * Like {@link #checkState(boolean, String)}, but builds the message only if the check fails.
+   *
+   * @param errorTemplate the template of the exception message
+   * @param errorArgs the arguments for the template
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkState(boolean expression, String errorTemplate, Object... errorArgs) {
+    if (!expression) {
+      throw new IllegalStateException(String.format(errorTemplate, errorArgs));
+    }
+  }
 }
